When the album dialog opens, its list always starts at the first entry, even if the selected entry is far down. In a long album the highlighted row is then off screen, so the user has to scroll by hand to find what is playing. The same happens when the selection is changed from outside while the dialog is open.

The dialog should open with the selected entry in view. An outside selection change should also bring that entry into view, but the list should not move if the entry is already completely visible. Tapping a row should not scroll the list.

The selection and the scroll position have nothing to do with each other today. `init` gives the `RecyclerView` a vertical `LinearLayoutManager` and the adapter, and then it stops, so the first layout begins at position 0. `updateList` stores the index in `currentIndex` and calls `notifyDataSetChanged`, which redraws the rows but leaves the list where it was. The highlight is therefore correct, but nothing guarantees that the user can see it.

This matters in normal use. `PBRoomActivity` builds the dialog from the album list and passes `updateList` the index of the entry whose `videoUnique` matches the current room. The dialog therefore already knows which entry is current, and the only missing step is to scroll there.

There are two moments to handle. `updateList` can run before the dialog has a view, and in that case only `currentIndex` can be remembered and `init` has to do the scrolling. It can also run while the list is on screen, and then it has to scroll by itself. I want both paths to share one private function, `revealSelectedItem`, which returns quietly when there is no list view yet. For that the fragment has to keep a reference to the `RecyclerView`, because today it is only a local variable in `init`.

I request the position with `scrollToPositionWithOffset` directly in `init`, before the first layout pass. The layout manager keeps the request and applies it when it first lays out the rows, so the dialog does not show the top of the list and then jump. Posting a runnable to run after layout would let me centre the row using the real list height, but it could draw one frame at the wrong position. A smooth scroll is also a poor fit, because opening the dialog on entry 200 would start with a long animation.

As the target I use the entry before the selected one, aligned with the top edge, so the selected row appears second. The user then sees that there are earlier entries, and no pixel offset or row height is needed. For index 0 there is no earlier entry, so the target is limited to 0. This assumes that the window is tall enough for at least two rows, which is probably true for a dialog of this kind.

Take an album of 30 entries where eight rows fit, with index 20 selected. Under the present lines the dialog opens on positions 0 to 7 and the highlighted row is out of sight. Under the new lines the target is position 19, so the list opens with 19 at the top and 20 directly below it. For index 29 the target is 28, but the layout manager does not leave empty space below the last row while there are earlier rows to fill it, so the end of the list is shown with the selected row in it.

While the dialog is open, moving the list without need would be irritating. If positions 0 to 7 are completely visible and `updateList(3)` is called, `currentIndex` lies between the first and last completely visible positions, so the function returns and only the redraw happens. With `updateList(20)` the check fails and the list moves to 19. Before the first layout both lookups return -1, so a valid index never falls in that range and the scroll is always requested. One consequence is that opening with index 3 starts the list at position 2, provided there are enough rows below to fill the window. I accept that, because the selected row is in view either way.

An index without a row must not cause a scroll. `indexOfFirst` gives -1 when nothing matches, and -1 is also the initial value that means no highlight. Checking `currentIndex` against `list.indices` covers this, and it also covers an empty list and an index past the end. In all those cases the list stays where it is, as it does now.

The stored view reference must not outlive the view, so I set it to null in `onDestroyView`. If the same fragment is shown again, `init` stores the new list view and scrolls to whatever `currentIndex` holds by then. I leave clicks out of this on purpose: a tapped row is at least partly visible already, and rows moving under the finger would be unpleasant. The comments on the file and on `updateList` describe what follows a selection change, so they need to mention the scrolling too.

A test should show the dialog with a long list after `updateList(20)` and check that position 20 is among the visible rows after layout. A second case should call `updateList` with an index that is already completely visible and check that the first visible position does not change. A third should pass -1 and check that the list stays at the top. Index 0 and the last index are worth adding, since they are the two ends where the target position needs care.

@@ -2,9 +2,10 @@
  * Shows the constructor's album list as a vertical list inside a dialog, highlighting one selected
  * entry and passing clicks on other entries to a registered listener. The inner adapter reads both
  * the list and currentIndex. currentIndex is written by updateList from outside and by item clicks
- * from inside, and each write is followed by a redraw of the affected rows. Clicking an expired
- * item only shows a toast. The dialog's window size is derived from the screen's longer side and
- * the current orientation.
+ * from inside, and each write is followed by a redraw of the affected rows. The list is scrolled to
+ * the selected entry when the dialog opens and when updateList selects an entry that is not
+ * completely visible. Item clicks never scroll it. Clicking an expired item only shows a toast. The
+ * dialog's window size is derived from the screen's longer side and the current orientation.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -56,6 +57,10 @@
         val view = contentView.findViewById<RecyclerView>(R.id.album_recycler)
         view.layoutManager = LinearLayoutManager(contextReference, RecyclerView.VERTICAL, false)
         view.adapter = adapter
+        // The position is requested before the first layout pass, so the dialog opens at the
+        // selected row instead of showing the top of the list first.
+        albumRecycler = view
+        revealSelectedItem()
     }
 
     /**
@@ -66,6 +71,12 @@
 
     fun setOnAlbumItemClickListener(onAlbumItemClickListener: OnAlbumItemClickListener) {
         this.onAlbumItemClickListener = onAlbumItemClickListener
+    }
+
+    override fun onDestroyView() {
+        // The fragment may be shown again later, and init then stores the new list view.
+        albumRecycler = null
+        super.onDestroyView()
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -103,6 +114,30 @@
      * through a click on a row that is neither expired nor already selected.
      */
     private var currentIndex = -1
+
+    /**
+     * The list view of the dialog while it has one. It is null before init and after
+     * onDestroyView, and updateList may be called in both states.
+     */
+    private var albumRecycler: RecyclerView? = null
+
+    /**
+     * Brings the selected row into view. Nothing moves when there is no list view, when
+     * currentIndex does not point to an entry, or when the row is already completely visible.
+     */
+    private fun revealSelectedItem() {
+        val layoutManager = albumRecycler?.layoutManager as? LinearLayoutManager ?: return
+        if (currentIndex !in list.indices) return
+        // Before the first layout both positions are -1, so a valid index is never in the range
+        // and the scroll is always requested.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentIndex in firstVisible..lastVisible) return
+        // The entry before the selected one is placed at the top, which shows that the list
+        // continues upwards.
+        layoutManager.scrollToPositionWithOffset(maxOf(currentIndex - 1, 0), 0)
+    }
+
     /**
      * The adapter is an inner class, so it shares the fragment's list, currentIndex and listener
      * instead of holding copies.
@@ -212,10 +247,12 @@
 
     /**
      * The selection is set without calling the listener. All rows are redrawn because the index
-     * may jump to any position.
+     * may jump to any position. If the dialog is open, the list also scrolls to the selected row
+     * unless that row is already completely visible. Otherwise init does the scrolling later.
      */
     fun updateList(index: Int) {
         currentIndex = index
         adapter.notifyDataSetChanged()
+        revealSelectedItem()
     }
 }
